When a user dials the support line, the app sends one request to record the call. If that request fails, for example because the phone is offline at the moment of dialing, the only trace is a log line, and the record is lost for good. Support-call records should survive a failed send. The record, with the time the call was actually made, should be kept on the device and sent again the next time a call is made. Retries must stop after a few attempts, and the kept backlog must stay small.

Today method_addcallInfo builds its RequestParams in place. It takes phone and userId from CommParam's UserInfo when someone is logged in. It always adds callTime as the current time in whole seconds, as text. Then it fires one MHandler request whose callback only logs "addcallInfo " plus msg.what. Elsewhere in this class, msg.what == 0 marks success. So a non-zero value here means the call record never reached the server, and nothing is done about it. The header comment even says some results are "only logged", and for this request that is a real gap. The request records that a call happened, and losing it whenever the network hiccups makes the data unreliable.

What I want is a small store-and-forward. A record that fails to send is saved on the device with its original call time. Every later call to method_addcallInfo first sends its own fresh record and then resends whatever is still waiting. The call time must be fixed when the call happens, not when the retry happens. Otherwise the server would get a wrong time, so the stored record carries the callTime string that was built originally.

I could retry at once from inside the callback, or on a timer. The callback suggests an immediate resend, but if the device is offline an immediate retry almost certainly fails again. A timer would need a Handler or alarm that outlives the calling screen, which is far heavier than the feature deserves. HomeFragment already calls method_addcallInfo each time a call is placed, and that is a natural trigger that needs no new caller code. So resending on the next call fits what already exists.

For the sending itself I split the request into a private sendCallInfo that takes phone, userId, callTime and an attempt count. It builds the same parameters and fires MHandler with the same flags the method uses now. The public method keeps its signature and its order of work. It reads the user, computes the time, sends, and then calls a resend helper. One small difference: phone and userId are now added only when they are not null. Today, for a logged-in user, they are added unconditionally. The async-http RequestParams.add probably ignores null values anyway, so the request should look the same.

I store the pending records with SharedPreferences, as this class already does for the user. They go in their own preferences file, so the USER_SHARE data that saveUserInfo and MHandler rely on is untouched. The value is a JSON array of objects holding phone, userId, callTime and attempts. org.json ships with the Android platform, and it avoids inventing a separator format that a phone number or id could break. A null phone or userId is simply left out of the object, because JSONObject.put with a null value removes the name. On reading, optString with a null fallback gives null back, so the logged-out case round-trips to "only callTime".

There are two limits. The first is MAX_CALL_ATTEMPTS = 3. A first send counts as attempt 0. Its failure queues the record with attempts 1, a failed retry queues it with 2, and a further failure reaches 3 and drops it with a log line. So a record is sent at most three times. This matters because a non-zero msg.what may also mean the server rejects the record, and that should not be retried forever. The second is MAX_PENDING_CALLS = 20. When queuing onto a full list, the copy starts at pending.length() + 1 - 20, so the oldest entries go first and the list never holds more than twenty. With five entries the start is max(0, -14) = 0, and everything is kept.

An example shows the difference. Suppose someone dials while offline at callTime "1700000000". Today one request goes out, fails, "addcallInfo" with a non-zero code is logged, and nothing remains. With the new code the same failure saves {"callTime":"1700000000","attempts":1} plus phone and userId if logged in. A second call at "1700000300" with the network back sends "1700000300" with attempt 0. Then it reads the store, clears it, and sends "1700000000" with attempt 1. If both succeed the store stays empty. If the old one fails again it is saved with attempts 2.

The ordering matters. The resend helper reads the saved string and removes the key with commit before any request goes out. MHandler's callbacks arrive later, most likely on the main thread. So a failure that re-queues a record writes into a fresh list and is not wiped by the clear. If the saved string cannot be parsed, the JSONException is logged and the stored data is already gone. A corrupt backlog is dropped rather than breaking every later call. The same applies if a single entry lacks callTime: the rest of that batch is abandoned. I accept that for data this small and this rarely broken.

The callback holds on to context.getApplicationContext() for writing the store, not the Activity passed in. The failure may arrive after the screen that dialed has gone, and the preferences belong to the application anyway. MHandler itself still receives the caller's context, exactly as now, because its flags may rely on it for UI.

Besides the method and its helpers, three more things change. The class header comment must no longer say call results are only logged. The method's javadoc gains a note about keeping and resending failed records. The JSON imports sit next to the existing org.simple import. The one-argument call in HomeFragment, method_addcallInfo(mActivity), compiles and behaves as before apart from the retry. The other methods in the class are untouched.

A test should pin down several things. A failed first send leaves exactly one record with the original callTime and attempts 1. The next call sends its own record and then the stored one, with the old time. A record that fails three times is gone. Queuing a twenty-first record keeps the newest twenty. A logged-out record is resent with only callTime and no phone or userId.

@@ -2,7 +2,7 @@
  * Runs network requests that several screens share, each through an MHandler with a DataCallBack:
  * requesting a verification code, marking a message read, reloading and saving the user, and
  * logging a support call. Results are posted on EventBus, passed to HelperUtil.saveUserInfo, or
- * only logged.
+ * only logged; support-call records that fail to send are kept and resent on the next call.
  */
 package com.beltevan.homehelper.tools;
 
@@ -18,6 +18,9 @@
 import com.beltevan.homehelper.pojo.UserInfo;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 /**
@@ -26,6 +29,12 @@
 public class HttpMethodUtil {
 
 	private static final String TAG = "HttpMethodUtil";
+
+	/** 发送失败、等待补发的通话记录 */
+	private static final String CALL_SHARE = "pending_callinfo";
+	private static final String CALL_PENDING = "pending";
+	private static final int MAX_PENDING_CALLS = 20;
+	private static final int MAX_CALL_ATTEMPTS = 3;
 
 	/**
 	 * 获取验证码，成功后以 "time_limit" 发送验证码开始倒计时
@@ -89,24 +98,88 @@
 	}
 
 	/**
-	 * 拨打客服电话后记录通话，未登录时只发时间
+	 * 拨打客服电话后记录通话，未登录时只发时间；发送失败的记录保存下来，下次拨打时补发
 	 */
 	public static void method_addcallInfo(Context context) {
-		RequestParams params = new RequestParams();
 		UserInfo userInfo = CommParam.getInstance().getUserInfo();
+		String phone = null;
+		String userId = null;
 		// When no one is logged in, phone and userId are omitted and only callTime is sent.
 		if (userInfo != null) {
-			params.add("phone", userInfo.getPhone());
-			params.add("userId", userInfo.getId());
+			phone = userInfo.getPhone();
+			userId = userInfo.getId();
 		}
-		// Current time in whole seconds, as text.
-		params.add("callTime", System.currentTimeMillis() / 1000 + "");
+		// Current time in whole seconds, as text; a resent record keeps this time.
+		sendCallInfo(context, phone, userId, System.currentTimeMillis() / 1000 + "", 0);
+		resendPendingCallInfo(context);
+	}
+
+	private static void sendCallInfo(Context context, final String phone, final String userId,
+			final String callTime, final int attempts) {
+		final Context appContext = context.getApplicationContext();
+		RequestParams params = new RequestParams();
+		if (phone != null) {
+			params.add("phone", phone);
+		}
+		if (userId != null) {
+			params.add("userId", userId);
+		}
+		params.add("callTime", callTime);
 		new MHandler(context, FinalVarible.GETURL_ADDCALLINFO, params, false, null, null, false, false,
 				new DataCallBack() {
 					@Override
 					public void returnMessage(Message msg) {
 						Logger.i(TAG, "addcallInfo " + msg.what);
+						if (msg.what != 0) {
+							queueCallInfo(appContext, phone, userId, callTime, attempts + 1);
+						}
 					}
 				});
 	}
+
+	private static void queueCallInfo(Context context, String phone, String userId, String callTime, int attempts) {
+		if (attempts >= MAX_CALL_ATTEMPTS) {
+			Logger.i(TAG, "addcallInfo dropped " + callTime);
+			return;
+		}
+		SharedPreferences share = context.getSharedPreferences(CALL_SHARE, Activity.MODE_PRIVATE);
+		try {
+			JSONArray pending = new JSONArray(share.getString(CALL_PENDING, "[]"));
+			JSONObject record = new JSONObject();
+			record.put("phone", phone);
+			record.put("userId", userId);
+			record.put("callTime", callTime);
+			record.put("attempts", attempts);
+			// Keep only the newest records, dropping the oldest first.
+			JSONArray kept = new JSONArray();
+			int start = Math.max(0, pending.length() + 1 - MAX_PENDING_CALLS);
+			for (int i = start; i < pending.length(); i++) {
+				kept.put(pending.get(i));
+			}
+			kept.put(record);
+			share.edit().putString(CALL_PENDING, kept.toString()).commit();
+		} catch (JSONException e) {
+			Logger.i(TAG, "addcallInfo queue " + e.getMessage());
+		}
+	}
+
+	private static void resendPendingCallInfo(Context context) {
+		SharedPreferences share = context.getSharedPreferences(CALL_SHARE, Activity.MODE_PRIVATE);
+		String saved = share.getString(CALL_PENDING, null);
+		if (saved == null) {
+			return;
+		}
+		// Cleared before sending; records that fail again are queued afresh by their callbacks.
+		share.edit().remove(CALL_PENDING).commit();
+		try {
+			JSONArray pending = new JSONArray(saved);
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject record = pending.getJSONObject(i);
+				sendCallInfo(context, record.optString("phone", null), record.optString("userId", null),
+						record.getString("callTime"), record.optInt("attempts"));
+			}
+		} catch (JSONException e) {
+			Logger.i(TAG, "addcallInfo pending " + e.getMessage());
+		}
+	}
 }
